The on-device model wrapper does the same work twice in each of two places. Two separate switches over the model's states must agree on which state is which: one gives the status name, the other the reason it isn't available. The status path and the generation path each start their own worker thread, catch any failure and turn it into a message, and answer their callback once. A new state or a change to the failure handling has to be made twice. The class should hold each of these in one place. The plugin must see exactly the same statuses, reasons, texts and errors as it does now.

The class answers three kinds of requests from the plugin: status, prepare and generate. Status and prepare both go through `answerState`, which starts a thread named "OnDeviceModel-state". That thread calls the given `Callable<Integer>` and turns the resulting int into two strings through `name` and `reason`. On a `Throwable` it answers "unavailable" together with the exception's message. `generate` starts its own thread named "OnDeviceModel-generate". It builds a `LanguageModel`, uses `reason(model.checkStatus())` as the error, calls `model.generate` only when that error is null, and on a `Throwable` puts the message into the error. Each path then calls its callback exactly once, outside the try.

There are two duplications. The first is that `name` and `reason` are parallel switches over `LanguageModel.AVAILABLE`, `DOWNLOADABLE` and `DOWNLOADING`, each with a default for everything else. Nothing ties them together. Adding a state or reordering the cases means touching both, and a mismatch would give a status whose reason belongs to a different state. The second is the worker skeleton: create a thread, call something, catch `Throwable`, convert the message with `String.valueOf`, and answer once after the try. It is written out in full in both `answerState` and `generate`.

For the states, a small private enum holds each state's label and reason side by side, with a single `of(int)` that keeps the one remaining switch on the `LanguageModel` constants. Those constants are compile-time ints, because the existing switch already uses them as case labels, so the new switch compiles the same way. The strings do not change: "available"/null, "downloadable"/"not_downloaded", "downloading"/"downloading", and "unavailable"/"not_supported" for anything unknown. The old default branches map onto an explicit `UNAVAILABLE` constant. I call the field `label` rather than `name`, because `name()` already exists on every enum and would confuse readers.

For the threads, I want one generic helper that runs a `Callable<T>` on a named thread and hands the value or the failure message to a two-argument callback. `TextCallback` already has the shape (value, error) for strings. A private generic `Outcome<T>` gives the same shape for any type, so `generate` can pass `cb::done` straight through. The helper keeps the callback call outside the try, as both paths do today. An exception thrown by the plugin's own callback therefore still escapes the thread and is never turned into a second answer. A helper that accepted a failure handler and ran the callback inside the try would break the "answered once" promise in the class comment, which is why I reject that simpler shape.

`answerState` becomes a thin mapping. The work is `State.of(ask.call())`. On success the outcome answers the state's label and reason. When the error is non-null it answers "unavailable" with the message. The error is never null after a failure, because `String.valueOf` turns a null message into the string "null", exactly as today. The thread names stay "OnDeviceModel-state" and "OnDeviceModel-generate", since the helper receives the full name.

`generate` is the one path where "not available" is an answer and not a failure. The old code sets error to the reason and leaves text null. To fit it into the helper, the work throws an `IllegalStateException` whose message is the reason. The helper then reports null text and that reason as the error, which is exactly the old pair. I considered returning a pair or a sentinel from the work instead, but that would need either a second outcome type or a special case in the helper only for this method. Throwing with the reason as the message keeps the helper uniform, and the meaning stays readable at the call site. When `model.generate` itself throws, the text stays null and its message becomes the error, as before. When it returns null, both values are null, also as before.

As an example, take `status` on a phone where `checkStatus()` returns `LanguageModel.DOWNLOADABLE`. Today `name` gives "downloadable" and `reason` gives "not_downloaded", and the callback receives that pair. Afterwards `State.of` yields `DOWNLOADABLE`, whose label and reason are the same two strings. Another case: `generate` while the model reports `DOWNLOADING`. Today error becomes "downloading", text stays null, and `model.generate` is never called. Afterwards the work throws with the message "downloading" before calling `model.generate`, and the callback receives null and "downloading".

One edge case is an unknown state code such as a future value added to `LanguageModel`. It still falls through to the default, so `status` answers "unavailable"/"not_supported" and `generate` answers null/"not_supported". The `included()` check is unaffected. The enum is only loaded when one of the worker paths runs, and those already construct a `LanguageModel`, so a build without the client fails in the same places as before.

Nothing outside the class changes. The plugin calls `status`, `prepare`, `generate` and `included` with the same signatures and receives the same strings. `StatusCallback` and `TextCallback` stay as they are. A test should check every state against its label and reason through `status`, including an unknown code. It should check that `generate` returns the reason as its error without calling `model.generate` when the state is not available. It should check that a throwing `checkStatus` gives "unavailable" plus the message for status, and null plus the message for generate. Finally, it should check that each callback fires exactly once.

The class comment about one answer per callback from a worker thread stays true. The javadoc on `answerState` and `generate` still describes what they do. The only new comments are those on the enum, the helper and the `Outcome` interface.

@@ -16,6 +16,9 @@
     interface StatusCallback { void done(String status, String reason); }
 
     interface TextCallback { void done(String text, String error); }
+
+    /** What a worker answers: its value, or the message it failed with. */
+    private interface Outcome<T> { void done(T value, String error); }
 
     private OnDeviceModel() { }
 
@@ -44,51 +47,58 @@
 
     /** Asks the model for its state off the main thread, and answers it once. */
     private static void answerState(StatusCallback cb, Callable<Integer> ask) {
+        offMain("OnDeviceModel-state", () -> State.of(ask.call()), (state, error) -> {
+            if (error != null) cb.done("unavailable", error);
+            else cb.done(state.label, state.reason);
+        });
+    }
+
+    /** Runs the work on its own thread and hands over its value or its failure, once. */
+    private static <T> void offMain(String thread, Callable<T> work, Outcome<T> out) {
         new Thread(() -> {
-            String status, reason;
+            T value = null;
+            String error = null;
             try {
-                int state = ask.call();
-                status = name(state);
-                reason = reason(state);
+                value = work.call();
             } catch (Throwable e) {
-                status = "unavailable";
-                reason = String.valueOf(e.getMessage());
+                error = String.valueOf(e.getMessage());
             }
-            cb.done(status, reason);
-        }, "OnDeviceModel-state").start();
+            out.done(value, error);
+        }, thread).start();
     }
 
     /** The model's text for the request; an error while the model isn't available. */
     static void generate(Context context, String instructions, String prompt, int maxTokens,
             float temperature, TextCallback cb) {
-        new Thread(() -> {
-            String text = null, error;
-            try {
-                LanguageModel model = new LanguageModel(context);
-                error = reason(model.checkStatus());
-                if (error == null) text = model.generate(instructions, prompt, maxTokens, temperature);
-            } catch (Throwable e) {
-                error = String.valueOf(e.getMessage());
-            }
-            cb.done(text, error);
-        }, "OnDeviceModel-generate").start();
+        offMain("OnDeviceModel-generate", () -> {
+            LanguageModel model = new LanguageModel(context);
+            String reason = State.of(model.checkStatus()).reason;
+            if (reason != null) throw new IllegalStateException(reason);
+            return model.generate(instructions, prompt, maxTokens, temperature);
+        }, cb::done);
     }
 
-    private static String name(int state) {
-        switch (state) {
-            case LanguageModel.AVAILABLE: return "available";
-            case LanguageModel.DOWNLOADABLE: return "downloadable";
-            case LanguageModel.DOWNLOADING: return "downloading";
-            default: return "unavailable";
+    /** The model's states as the plugin names them, with the reason each one isn't available. */
+    private enum State {
+        AVAILABLE("available", null),
+        DOWNLOADABLE("downloadable", "not_downloaded"),
+        DOWNLOADING("downloading", "downloading"),
+        UNAVAILABLE("unavailable", "not_supported");
+
+        final String label, reason;
+
+        State(String label, String reason) {
+            this.label = label;
+            this.reason = reason;
         }
-    }
 
-    private static String reason(int state) {
-        switch (state) {
-            case LanguageModel.AVAILABLE: return null;
-            case LanguageModel.DOWNLOADABLE: return "not_downloaded";
-            case LanguageModel.DOWNLOADING: return "downloading";
-            default: return "not_supported";
+        static State of(int state) {
+            switch (state) {
+                case LanguageModel.AVAILABLE: return AVAILABLE;
+                case LanguageModel.DOWNLOADABLE: return DOWNLOADABLE;
+                case LanguageModel.DOWNLOADING: return DOWNLOADING;
+                default: return UNAVAILABLE;
+            }
         }
     }
 }
